The constructor of the native ad attribution settings copies the icon list with a hand-written index loop into two lists. It then repeats the same null-to-default ternary three times. Simplify both parts so the defaulting and copying rules are stated once, with the same results as today.

Right now the constructor first makes two empty raw `ArrayList`s. If `attributionIcons` is not null, it walks it by index and adds each `InternalNativeAdImage` to both `this.attributionIcons` and `this.attributionIconsAidls`. Then it resolves `backgroundColor`, `textColor` and `textSize` with three near-identical ternaries of the form "value != null ? value : DEFAULT". None of it is wrong. But the loop hides a simple fact: both lists are plain, order-preserving copies of the input. The three ternaries repeat one rule that belongs in one place.

For the lists, I build each copy with the `ArrayList` copy constructor and fall back to an empty list when the input is null. `new ArrayList<INativeAdImage>(attributionIcons)` accepts a `List<InternalNativeAdImage>` because the copy constructor takes `Collection<? extends E>`, so no cast or conversion is needed. I keep two separate lists rather than one shared list typed two ways. `getAttributionIcons` hands its list out directly, and a caller could add an `INativeAdImage` that is not an `InternalNativeAdImage`. Sharing would let that leak into the internal list. Keeping the fields separate preserves today's independence. I also give the lists explicit type arguments instead of raw types, and I skip the diamond inside the conditional to stay safe on older language levels.

For the defaults, a small private static helper `valueOrDefault(Integer, int)` states the null rule once. Each field assignment then reads as "value or default". Unboxing only happens after the null check, as it does now.

Behaviour stays the same in every case. With a null icon list, both getters return empty, non-null lists. With two icons A and B, both lists hold A then B, and they are new lists, so later changes to the caller's list do not show through, exactly as with the loop. A null `textSize` still yields 12. An explicit 0 still yields 0. A null `backgroundColor` still yields `DEFAULT_BACKGROUND_COLOR`. A test should pin down empty lists for null input, equal order in both getters, and independence from the source list. It should also check that defaults are applied only for null and never for zero. The comment that described the loop is rewritten to describe the copies.

@@ -35,25 +35,17 @@
     private final int textSize;
 
     public AttributionInfo(String attributionText, List<InternalNativeAdImage> attributionIcons, Integer backgroundColor, Integer textColor, Integer textSize, int animationInterval, int attributionInfoPlacement, boolean allowPubRendering) {
-        // Both lists start empty, so a null icon list gives empty lists rather than null.
-        this.attributionIcons = new ArrayList();
-        this.attributionIconsAidls = new ArrayList();
         this.attributionText = attributionText;
-        if (attributionIcons != null) {
-            for (int idx = 0; idx < attributionIcons.size(); idx++) {
-                InternalNativeAdImage internalNativeAdImage = attributionIcons.get(idx);
-                this.attributionIcons.add(internalNativeAdImage);
-                // The same object goes into both lists without conversion, because
-                // InternalNativeAdImage is an INativeAdImage stub; the two lists therefore stay
-                // equal in size and order.
-                this.attributionIconsAidls.add(internalNativeAdImage);
-            }
-        }
+        // Both lists are separate copies of the same icons in the same order, and a null icon
+        // list gives empty lists rather than null. The objects go into both lists without
+        // conversion, because InternalNativeAdImage is an INativeAdImage stub.
+        this.attributionIcons = attributionIcons != null ? new ArrayList<InternalNativeAdImage>(attributionIcons) : new ArrayList<InternalNativeAdImage>();
+        this.attributionIconsAidls = attributionIcons != null ? new ArrayList<INativeAdImage>(attributionIcons) : new ArrayList<INativeAdImage>();
         // Boxed parameters let null mean "unset". For example, a null textSize becomes 12, while
         // an explicit 0 is kept as 0.
-        this.backgroundColor = backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
-        this.textColor = textColor != null ? textColor : DEFAULT_TEXT_COLOR;
-        this.textSize = textSize != null ? textSize : DEFAULT_TEXT_SIZE;
+        this.backgroundColor = valueOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+        this.textColor = valueOrDefault(textColor, DEFAULT_TEXT_COLOR);
+        this.textSize = valueOrDefault(textSize, DEFAULT_TEXT_SIZE);
         this.animationInterval = animationInterval;
         this.attributionInfoPlacement = attributionInfoPlacement;
         this.allowPubRendering = allowPubRendering;
@@ -102,4 +94,8 @@
     public boolean isAllowPubRendering() {
         return this.allowPubRendering;
     }
+
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
